A factory set up for one ViewModel hands that ViewModel back even when it is asked for an unrelated class. The mistake only surfaces later, as a bare ClassCastException away from the wiring error, after the wrong ViewModel has been built. Such a request should be refused at creation with an IllegalArgumentException naming both classes, before anything is built. Requests for the right class, or a supertype of it, must keep working.

The class comment states the weakness outright: a() ignores modelClass, casts the slots back by variant and calls the matching constructor. The body starts by copying variant and the three slots into locals, and nothing there compares the requested class with what the variant stands for. The method returns a plain ViewModel and takes a raw Class, so the compiler cannot catch a mismatch either. Callers choose a variant only through the constructor arguments they pass, which makes it easy to pair a factory with the wrong class.

Take a factory of variant 3 asked for SearchHistoryViewModel2.class. Today it builds and returns a SearchHistoryViewModel, and the failure comes when the receiving code casts it, probably inside or just after the lifecycle call. With the check, a() throws IllegalArgumentException with a message that starts with "Variant 3 creates" and goes on to name both classes. The same factory asked for SearchHistoryViewModel.class passes the check and carries on to the slot casts as it does now.

The check has to run before construction. Testing the finished object with isInstance would be shorter, but by then the wrong ViewModel's constructor has run, and it may already have started work or subscribed to something. So I want the class known from the variant alone. One option is a fifth field set by every constructor, but that spreads one rule over nine places. A private method mapping variant to class keeps it in one spot, right above a(). The cost is that this mapping and the creation switch must agree, so I say so in its comment. It follows the same convention as the variant field: cases 0 to 7, with 8 falling to the default.

The direction of the comparison matters. modelClass.isAssignableFrom(created) accepts the exact class and any supertype, so a request for ViewModel.class still succeeds on every variant. A request for a subclass of the created type is refused, which is right, because the returned object could not be cast to it anyway. A null modelClass, which is harmless today because the argument is never read, would now fail with a NullPointerException. The lifecycle library probably always supplies a class, but any direct call to a() still has to be checked for that. The class comment also has to stop saying that modelClass is ignored.

Tests should pin down each variant with its own class, since a wrong entry in the mapping would reject a valid request; that is the main risk here. Beyond that, one mismatch such as variant 3 with SearchHistoryViewModel2.class should expect IllegalArgumentException and both class names in the message, and one request for ViewModel.class should still return the variant's ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Holds the constructor arguments for one of nine ViewModels until a() is called. Each constructor
  * records a variant from 0 to 8 and stores three values in Object slots, some of them singletons
- * it looks up itself. a() ignores modelClass, casts the slots back by variant and calls the
+ * it looks up itself. a() throws IllegalArgumentException if modelClass does not accept the
+ * ViewModel of this variant; otherwise it casts the slots back by variant and calls the
  * matching constructor. The cast a() applies to each slot must agree with what the constructor
  * stored there, or creation throws ClassCastException.
  */
@@ -154,8 +155,39 @@
         this.arg2 = application;
     }
 
+    // The class a() creates for this variant. Must agree with the switch in a().
+    private Class<? extends ViewModel> createdClass() {
+        switch (this.variant) {
+            case 0:
+                return BrowsingHistoryViewModel.class;
+            case 1:
+                return ReviewQuery.class;
+            case 2:
+                return ProductSearchViewModel.class;
+            case 3:
+                return SearchHistoryViewModel.class;
+            case 4:
+                return SearchHistoryViewModel2.class;
+            case 5:
+                return AuthViewModel.class;
+            case 6:
+                return QACategoryViewModel.class;
+            case 7:
+                return FeaturedProductsTabsViewModel.class;
+            default:
+                return RefundOrderViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel a(Class modelClass) {
+        // Checked before construction, so a mismatched request never builds the wrong ViewModel.
+        Class<? extends ViewModel> created = createdClass();
+        if (!modelClass.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " creates "
+                    + created.getName() + ", not " + modelClass.getName());
+        }
+
         // The slots are copied to locals once; each case only casts and forwards them.
         int id = this.variant;
         Object third = this.arg2;
